The cooling quotation checks its contract end date, and it checks the agreed first service date against both the contract period and the plant installation date. The first consumable delivery date is never checked, even though the model holds it and deliveries are planned from it. A quotation whose first delivery falls outside the contract is therefore accepted silently. The first delivery date should be validated against the contract period in the same tolerant way as the other dates. There should also be one call that reports whether every date check on the quotation passes.

Today the model has three date validators: isContractEndDateValid, isAgreedFirstServiceDateContractValid and isAgreedFirstServiceDatePlantValid. Each one starts from result = true, logs the dates it looks at, and sets result to false only when every date it needs is set and a comparison fails. The model also carries firstDeliveryDate, which toString prints after the asset totals, apart from the other dates. The DELIVERY_INTERVAL_IN_MONTHS parameter and the consumable delivery report suggest that deliveries are scheduled forward from that date. None of the validators looks at it, so nothing in the model can catch a first delivery that lies before the contract starts or after it ends.

What I want is a fourth check with the same semantics as the first-service contract check. The check runs only when the contract start, contract end and first delivery date are all set. Both bounds are inclusive, so a delivery on the start or end day passes. A missing date passes, which matches the class comment's promise that the validators treat any missing date as valid.

The first-service contract check already holds the exact logic I need, written inline. It compares agreedFirstServiceDate with contractStartDate and fails when the result is below zero. It then compares it with contractEndDate and fails when the result is above zero. I could copy those fifteen lines and swap in firstDeliveryDate, but then two copies of the same bound logic would live next to each other and could drift apart. Instead I pull the logic into one private static helper, isWithinPeriod(date, start, end). The helper returns true when any argument is null. Otherwise it returns whether date.compareTo(start) >= 0 and date.compareTo(end) <= 0. That is the negation of the two failing conditions, so it is the same predicate as before. Both the first-service check and the new first-delivery check call it.

I make the helper generic over T extends Comparable<? super T> so I don't have to name the concrete date class in this file. The existing code only ever calls compareTo between these fields, so any Comparable date type works. The wildcard covers types such as LocalDate, whose compareTo is declared on a supertype. firstDeliveryDate is probably the same type as the other date fields of the base model, since they are all printed in the same toString. If it were not, the call would fail to compile rather than misbehave, so that is easy to confirm when building.

After the rewrite, isAgreedFirstServiceDateContractValid keeps its three debug log lines in the same order and returns isWithinPeriod(agreedFirstServiceDate, contractStartDate, contractEndDate). Its doc comment still holds: all three dates must be set for the check to run, and both bounds are inclusive. Callers of that method see no difference. In every case where the old code set result to false, the new helper returns false. In every other case both return true.

The new method is isFirstDeliveryDateContractValid. It logs the contract start, contract end and first delivery date, then asks the helper. I log the delivery date under its own label so a debug trace can tell it apart from the first service date.

The second half of the request is a single call that answers whether the quotation's dates are all acceptable. At present a screen or report that wants this has to know about each validator and combine them itself. When a new validator such as this one appears, every such place must be updated, and forgetting one is silent. I add areDatesValid, which runs all four checks and returns true only when all of them pass. I combine the results with a non-short-circuit &= rather than &&, so every check runs and logs its dates even after an earlier one fails. That makes a debug trace show the whole picture in one pass. The checks have no side effects beyond logging, so evaluating all of them is safe.

Here is an example. Take a contract from 2024-01-01 to 2024-12-31 with a first delivery on 2025-02-01. With the present lines there is no method to ask, and the quotation passes every existing check as long as its other dates are consistent. With the new lines, isFirstDeliveryDateContractValid compares 2025-02-01 with the end date, finds it later, and returns false. areDatesValid then returns false as well. Take the same contract with the first delivery on 2024-01-01: the comparison with the start date gives zero, so the inclusive bound accepts it. If the contract end date is left empty, the new check returns true whatever the delivery date is, because the helper needs all three values.

I leave isContractEndDateValid and isAgreedFirstServiceDatePlantValid as they are. The plant check compares only two dates, and the end-date check compares start against end rather than a date against a period, so neither fits the three-argument helper. Forcing them into it would make them harder to read. I also add no plant-installation rule for deliveries. Consumables may reasonably arrive before a plant is installed, and nothing in this model says otherwise.

The class header comment says the date validators treat any missing date as valid. That stays true, but I extend it to mention the first delivery date check and the combined call, so the comment still describes what the class offers.

Nothing else in the model changes. The asset totals, detergent and dosage initialisation, the tank body map and toString are untouched. No stored field or parameter name moves, so saved quotations and the server are unaffected.

Tests should fix these cases. For the helper's semantics through the public methods, a first delivery equal to the start date passes, and one equal to the end date passes. One day before the start fails and one day after the end fails, and any single missing date among the three passes. isAgreedFirstServiceDateContractValid should give the same results as before for the same cases, including an inside date, outside dates on each side and nulls. For areDatesValid, a quotation with all dates consistent returns true. Breaking any one of the four conditions on its own, such as start after end, first service before installation, first service outside the contract or first delivery outside the contract, makes it return false.

@@ -4,8 +4,9 @@
  * the system is initialised, and calculateAssets recomputes them from the in-memory group trees.
  * Detail initialisation copies the stored detergents and dosages into this model's lists. A
  * TankBodyMap built over this object reads those dosages and groups, and calls
- * removeTankBodyDosages when a tank body is dropped. The date validators treat any missing date as
- * valid.
+ * removeTankBodyDosages when a tank body is dropped. The date validators, including the check of
+ * the first delivery date against the contract period, treat any missing date as valid, and
+ * areDatesValid combines all of them into one answer.
  */
 package com.bralador.asq.client.model.cooling;
 
@@ -200,24 +201,10 @@
      * and end, with both bounds inclusive, so a first service equal to the start date is valid.
      */
     public boolean isAgreedFirstServiceDateContractValid() {
-        boolean result = true;
         log.debug("Contract start date = {}", contractStartDate);
         log.debug("Contract end date = {}", contractEndDate);
         log.debug("Agreed first service date = {}", agreedFirstServiceDate);
-        if (contractEndDate != null && contractStartDate != null && agreedFirstServiceDate != null) {
-            int compareTo = agreedFirstServiceDate.compareTo(contractStartDate);
-
-            if (compareTo < 0) { // first service is before contract start
-                result = false;
-            }
-
-            compareTo = agreedFirstServiceDate.compareTo(contractEndDate);
-            if (compareTo > 0) { // first service is after contract end
-                result = false;
-            }
-        }
-
-        return result;
+        return isWithinPeriod(agreedFirstServiceDate, contractStartDate, contractEndDate);
     }
 
     /**
@@ -237,6 +224,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * All three dates must be set for any check to run. The first consumable delivery must fall
+     * within start and end, with both bounds inclusive, so a delivery on the start date is valid.
+     */
+    public boolean isFirstDeliveryDateContractValid() {
+        log.debug("Contract start date = {}", contractStartDate);
+        log.debug("Contract end date = {}", contractEndDate);
+        log.debug("First delivery date = {}", firstDeliveryDate);
+        return isWithinPeriod(firstDeliveryDate, contractStartDate, contractEndDate);
+    }
+
+    /**
+     * Returns true only when every date check of this quotation passes. All checks are evaluated,
+     * even after one fails, so each of them logs its dates.
+     */
+    public boolean areDatesValid() {
+        boolean result = isContractEndDateValid();
+        result &= isAgreedFirstServiceDateContractValid();
+        result &= isAgreedFirstServiceDatePlantValid();
+        result &= isFirstDeliveryDateContractValid();
+
+        return result;
+    }
+
+    /**
+     * True when any argument is null, or when date lies between start and end with both bounds
+     * inclusive.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithinPeriod(T date, T start, T end) {
+        if (date == null || start == null || end == null) {
+            return true;
+        }
+
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
     }
     
     /**
